Values that the native side pushes to the tools page of AnchorUserMoreWebLayout get lost when they arrive too early. `getToolState` and `setGuideType` run their script at once, even if the page is still loading and cannot receive it, so the panel can show a wrong switch position or skip the guide. Tool states are also forgotten whenever another page loads in the same panel.

Tool states and the guide type should reach the page once it can take them. The latest tool states should be applied again after each later page load, while a guide must not be repeated. Callers should not need to change.

Both methods that talk to the page do the same thing today. `getToolState` and `setGuideType` build a `javascript:getToolState(...)` URL and hand it to the WebView immediately. Neither asks whether a page is there to receive the call, and the `onPageFinished` override is empty, so nothing in the panel reacts when the page has arrived.

A `javascript:` URL runs in whatever document the WebView holds at that moment. While the tools page is still being fetched, that document is blank or half built, and it probably has no `getToolState` function yet. The call then fails inside the page, and the native side never learns of it. The value is gone, because no field keeps it.

This matters because of how hosts use the panel. LiveUnionFragment pushes `carconfig` and `gifteffect` states, and LiveVoiceRoomFragment pushes `gifteffect` and a guide type. These calls are probably made close to the moment the panel is built, which is when a page that comes over the network is least likely to be ready. I should not ask each host to wait, since the panel owns the WebView and is the only place that sees its callbacks.

Take `getToolState("gifteffect", 1)` during loading, followed by `getToolState("gifteffect", 0)` a moment later. Under the present lines, two URLs go out at once, ending in `'1')` and `'0')`, and a page without the function ignores both. Under the new lines, the map holds 1 and then 0 for `gifteffect`, and nothing is sent yet. When the page finishes, exactly one call goes out, `javascript:getToolState('gifteffect','0')`, so the page draws the current state.

I put this logic in one private inner class, `PageStateBridge`, instead of spreading flags over the two public methods and the `WebViewClient`. The class follows the page through a small `PagePhase` enum. The callbacks report what happened, and the two public methods only hand over a value. The duplicated script building and logging in those methods collapses into a single `send`, which writes the same URL and the same log texts as today.

A simple queue of pending URLs would be the smaller solution, but it has two drawbacks. It would replay outdated values in sequence, and it would be empty after the first flush, so a second page loaded through `loadUrl` would again start without any states. Keeping the last state per tool type solves both. `LinkedHashMap` keeps the replay in the order in which the types were first set, although the order between different tools should not matter.

The guide type needs a different rule. A tool state describes something that stays true, while a guide is something the page probably shows to the user once. Replaying it after every load could show the same guide again. I therefore hold a guide only while the page cannot take it, and I forget it as soon as it has been sent. For example, `setGuideType("relaxGame")` during loading results in one `javascript:getToolState('guideType','relaxGame')` at the end of that load and nothing on the next one. Null and empty strings are still skipped, which LiveVoiceRoomFragment relies on when it passes an empty string for "no guide".

Waiting for `onPageFinished` has a cost. That callback can come late if one image on the page is slow, although the tools may already be drawn and working. If the user taps the mute tool in that interval, the answer from `roomMuteClick` would be held back, whereas today it goes out directly. To avoid this regression, `handlePageRouterClick` tells the bridge that a tap has arrived. A tap during loading shows that scripts are running, so the phase becomes `INTERACTIVE` and new values are sent directly.

In the `INTERACTIVE` phase I still replay the tool states when the load finishes. A tap is good evidence that the page's scripts run, but it is no proof that `getToolState` is already defined. The consequence is that a state sent after such a tap can arrive twice with its latest value. That should be harmless, since the page is told a state and not asked to toggle. A guide sent directly in this phase also clears any older held guide, so the older one cannot follow it.

Failed loads need their own phase. WebView normally calls `onPageFinished` for an error page too, and without the `FAILED` phase the bridge would treat that page as ready and spend the held guide on it. Now `onReceivedError` marks the failure, the following `onPageFinished` is ignored, and everything stays held until a later load succeeds. The existing error log stays as it is, but the comment saying that failures are only logged has to change.

The bridge itself loads `javascript:` URLs, so I have to rule out a loop in which a replay looks like a new page load and triggers another replay. `onPageStarted` ignores any URL with that prefix, and `onPageFinished` acts only in the `LOADING` and `INTERACTIVE` phases. A second finish callback for a page that is already `READY` therefore does nothing.

I considered marking the page as not ready already when `loadUrl` is called, but a URL that turns into a download never starts a page. The bridge would then stay closed although the old page is still on screen. Relying on `onPageStarted` alone avoids that. A tool state sent in the short gap before the callback goes to the old page and is replayed to the new one as well. A guide sent in that gap reaches only the old page, which I accept as a small remaining limit.

Release has to stay final. `getToolState` keeps its check for a null `webView`, and `setGuideType` gets the same condition, so nothing is stored for a panel that is gone. `releaseWebView` also resets the bridge, and a finish callback that arrives afterwards finds the phase `NONE` and is ignored. The bridge field has to be declared before the `init` block, because Kotlin runs property initializers and `init` blocks in textual order.

A test should drive the `WebViewClient` callbacks directly and record the URLs passed to the WebView. It should pin down that nothing is sent before the finish callback and that only the last state per type is sent afterwards. It should also check that a second load repeats the tool states but not the guide. Further cases are a failed load followed by a good one, a tap during loading, and a finish callback after release. Whether the real page defines `getToolState` by the time `onPageFinished` fires still has to be checked on a device.

@@ -4,12 +4,14 @@
  * token, a room-specific id and the app version to the page URL, and loads it. Taps reach
  * handlePageRouterClick, which either calls the host's MoreOnClickListener directly or first runs
  * a LiveViewModel request whose LiveData result drives the listener, a purchase dialog or a toast.
- * Native state goes back to the page through javascript: URLs. Setting GONE tears the panel down
+ * Native state goes back to the page through javascript: URLs. They wait until the page can take
+ * them, and tool states are sent again after every later page load. Setting GONE tears the panel down
  * for good: the WebView is destroyed, the view is detached and the activity reference is dropped.
  */
 package os.imlive.main.ui.live.dialog
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
@@ -93,6 +95,12 @@
     private var cover: String? = null
 
     /**
+     * All values for the page's getToolState function go through this object. It must stay above
+     * the init block, which already starts the first page load.
+     */
+    private val pageStateBridge = PageStateBridge()
+
+    /**
      * Callbacks through which the panel asks its host to perform camera, effect, sharing,
      * wish-list and similar actions.
      */
@@ -126,6 +134,116 @@
     }
 
     /**
+     * How far the page in the WebView has come. NONE applies before the first page and after
+     * release. INTERACTIVE is a page that has sent a tool tap but has not finished loading.
+     * FAILED is a page that could not be loaded.
+     */
+    private enum class PagePhase {
+        NONE,
+        LOADING,
+        INTERACTIVE,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Carries native values to the page's getToolState function. Values that arrive while the page
+     * cannot take them are held and sent when it has finished loading.
+     */
+    private inner class PageStateBridge {
+        private var phase = PagePhase.NONE
+
+        /**
+         * The last state of each tool type. It is kept after sending, because a newly loaded page
+         * knows none of these states.
+         */
+        private val toolStates = LinkedHashMap<String, Int>()
+
+        /**
+         * A guide type that no page has received yet. Unlike a tool state it is sent only once, so
+         * a later page load does not repeat the guide.
+         */
+        private var heldGuideType: String? = null
+
+        fun postToolState(type: String, state: Int) {
+            toolStates[type] = state
+            if (canSend()) {
+                send(type, state.toString())
+            }
+        }
+
+        fun postGuideType(guideType: String) {
+            if (canSend()) {
+                // An older guide that is still held must not follow this newer one.
+                heldGuideType = null
+                send("guideType", guideType)
+            } else {
+                heldGuideType = guideType
+            }
+        }
+
+        fun onPageStarted(url: String) {
+            // The script calls made by send are not page loads.
+            if (url.startsWith("javascript:")) {
+                return
+            }
+            phase = PagePhase.LOADING
+        }
+
+        /**
+         * A tap shows that the page's scripts are running, so answers to it need not wait for slow
+         * images or other remaining resources.
+         */
+        fun onPageTapped() {
+            if (phase == PagePhase.LOADING) {
+                phase = PagePhase.INTERACTIVE
+            }
+        }
+
+        fun onPageFailed() {
+            phase = PagePhase.FAILED
+        }
+
+        fun onPageFinished() {
+            // Also reached for error pages, after release and repeatedly for the same page. None
+            // of these may trigger a replay.
+            if (phase != PagePhase.LOADING && phase != PagePhase.INTERACTIVE) {
+                return
+            }
+            phase = PagePhase.READY
+            replay()
+        }
+
+        /**
+         * Forgets the page and all values. Used when the WebView is released.
+         */
+        fun reset() {
+            phase = PagePhase.NONE
+            toolStates.clear()
+            heldGuideType = null
+        }
+
+        private fun canSend(): Boolean {
+            return phase == PagePhase.INTERACTIVE || phase == PagePhase.READY
+        }
+
+        private fun replay() {
+            for ((type, state) in toolStates) {
+                send(type, state.toString())
+            }
+            heldGuideType?.let { send("guideType", it) }
+            heldGuideType = null
+        }
+
+        private fun send(type: String, value: String) {
+            val jsMethodUrl = "javascript:getToolState('$type','$value')"
+            Log.e(TAG, "url = $jsMethodUrl")
+            webView?.loadUrl(jsMethodUrl)
+            LogUtil.logInfoTagged(TAG + "PageRouter", "getToolState:type=$type state=$value jsMethodUrl=$jsMethodUrl")
+        }
+    }
+
+    /**
      * Sized for tablets in initView. It is only bound after ButterKnife.bind in init.
      */
     @BindView(R.id.fl_web_view)
@@ -364,7 +482,15 @@
                 return true
             }
 
+            // From here until onPageFinished the new page may not have its getToolState function
+            // yet, so the bridge holds values back.
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                pageStateBridge.onPageStarted(url)
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
+                pageStateBridge.onPageFinished()
             }
 
             // The handler is cancelled after super, so a page with a certificate error is not
@@ -374,10 +500,11 @@
                 handler.cancel()
             }
 
-            // Load failures are only logged, under the TAG + "chrome" tag. The page is left as the
-            // WebView shows it.
+            // Load failures are logged under the TAG + "chrome" tag, and the bridge keeps its
+            // values for the next page that loads. The page is left as the WebView shows it.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
+                pageStateBridge.onPageFailed()
                 LogUtil.logErrorTagged(TAG + "chrome", "errorCode=$errorCode" + "description=$description" + "failingUrl$failingUrl")
             }
         }
@@ -603,12 +730,15 @@
         // The field is cleared even when it was already null, which turns later loadUrl and
         // getToolState calls into no-ops.
         this.webView = null
+        // A page callback that still arrives after this point finds nothing to send.
+        pageStateBridge.reset()
     }
 
 
     /**
      * Loads a new page into the existing WebView. A null url loads an empty string, and nothing
-     * happens after release.
+     * happens after release. The tool states passed so far are sent again once the new page has
+     * loaded.
      */
     fun loadUrl(url: String?) {
         if (webView != null) {
@@ -624,30 +754,24 @@
 
     /**
      * Passes the guide type to the page's getToolState function. For example, "live" becomes
-     * "javascript:getToolState('guideType','live')". Null or empty values are skipped.
+     * "javascript:getToolState('guideType','live')". Null or empty values are skipped. A guide
+     * type set while the page is loading is sent when the page has finished, and only once.
      */
     fun setGuideType(guideType: String?) {
-        if (guideType != null && guideType.isNotEmpty()) {
-            val jsMethodUrl = "javascript:getToolState('guideType','$guideType')"
-            Log.e(TAG, "url = $jsMethodUrl")
-            webView?.loadUrl(jsMethodUrl)
-            LogUtil.logInfoTagged(TAG + "PageRouter", "getToolState:type=guideType state=$guideType jsMethodUrl=$jsMethodUrl")
-
-        }
-
+        if (webView != null && guideType != null && guideType.isNotEmpty()) {
+            pageStateBridge.postGuideType(guideType)
+        }
     }
 
     /**
      * Native-to-page bridge. For example, ("flashlamp", 1) loads
-     * "javascript:getToolState('flashlamp','1')", so the page can redraw that tool.
+     * "javascript:getToolState('flashlamp','1')", so the page can redraw that tool. While the page
+     * is loading, only the latest state of each type is kept, and it is sent when the page has
+     * finished. Every later page load receives the latest states again.
      */
     fun getToolState(type: String, state: Int) {
         if (webView == null) return
-        val jsMethodUrl = "javascript:getToolState('$type','$state')"
-        Log.e(TAG, "url = $jsMethodUrl")
-        webView?.loadUrl(jsMethodUrl)
-        LogUtil.logInfoTagged(TAG + "PageRouter", "getToolState:type=$type state=$state jsMethodUrl=$jsMethodUrl")
-
+        pageStateBridge.postToolState(type, state)
     }
 
     /**
@@ -664,6 +788,8 @@
      */
     fun handlePageRouterClick(tooltype: String, state: Int) {
         LogUtil.logInfoTagged(TAG + "PageRouter", "tooltype" + tooltype + " state" + state)
+        // Comes before the routing, so that a state reported by the tapped tool is sent directly.
+        pageStateBridge.onPageTapped()
         when (tooltype) {
             "flip" -> {
                 // Camera flipping is refused with a toast during PK or in voice mode, before any
